In a broadcaster row, the label text, pill colour and avatar border colour of a status are spelled out again in every branch that picks one. The online look stands twice, the do-not-disturb look stands twice, and the do-not-disturb branch sets its border two times over. Changing one status means finding every copy, and a missed copy leaves rows that disagree. Please rework this so that each status look is described in exactly one place and choosing a status is separate from drawing it. Every row must look exactly as it does today.

The status part of convert does two jobs at once. It decides which status a broadcaster is in, from the ordinal of getUser_status and, for ordinal 1, from getCamera_status. In the same branches it also draws the result: it sets the text of tvOnline, builds a colour array, calls applyStatusStyle with a corner of 14 and sets the border colour of ivAvatar. There are seven branches in all, and each one carries its own full copy of the drawing steps.

The copies are not seven different looks. The branch for camera status "D" and the final else under ordinal 1 both write 在线 with #48C97C. The branch for ordinal 2 and the default branch both write 勿扰 with #E0E0E0. So there are only five distinct looks: online, busy, in a call, do not disturb and in a room. Only the comments on the cases say which branches share a look, and nothing in the structure of the code ties those branches together.

The repetition has already left marks. The do-not-disturb branch calls setBorderColor twice with the same colour, which is harmless but pointless. That branch also keeps its grey stops in an array called colorsOnline, a name that means green a few lines higher. The grey literal #E0E0E0 stands eight times across the busy, in-call, do-not-disturb and default branches, next to five border calls that use color_E0E0E0. Recolouring one status by hand is therefore easy to get half right.

What I want is one description per look, holding the label, the pill colour and the border colour resource together. A small private enum nested in the adapter suits this. The set of looks is closed and fixed at compile time, each has the same three properties, and a constant such as BUSY or IN_CALL gives a name to something that today is known only by its Chinese label. I call it StatusStyle, since it describes how a status looks and not what the server reports.

The lighter alternative is a helper method that takes the label and the two colours and is called from every branch. It would remove the repeated drawing calls, but online and do not disturb would still be written out twice as argument lists, and those two pairs are exactly the copies that can drift apart. Merging the branches while keeping literals in place would help those pairs, yet the drawing steps would still be repeated for each remaining look. The enum settles both.

I also consider keying the enum on the user status ordinal and dropping the switch. That does not fit, because ordinal 1 leads to three different looks depending on the camera status, and every ordinal outside 1, 2 and 3 must land on do not disturb. The switch expresses that decision well. I keep it and let each branch do nothing but assign a local variable named status. Since the default branch assigns too, the compiler can prove that the variable is set on every path.

Under ordinal 1 the separate test for "D" becomes unnecessary. Its result is identical to the fallback, so testing "B" and "Y" and sending everything else to ONLINE covers "D" as well as any unknown code. The comment above that case already says that "D" and any unmatched code get the green online style, and it stays true. The comparison remains an equals call on getCamera_status, so a null camera status still fails there for ordinal 1 and still does not matter for the other ordinals.

The drawing moves to a single block right after the switch. It sets the label, parses the pill colour once, passes that value as both gradient stops to applyStatusStyle with a corner of 14, and resolves the border colour through getContext().getColor. The remark about both stops being the same colour, which now sits only in the "D" branch although it holds for all of them, belongs beside this block, where it explains the one array that is left.

I keep the pill colour and the border colour as two separate values per constant, even though the resource names suggest that they match. The pill uses a hex literal today and the border uses a resource. Color_48C97C is probably the same green, but deriving one from the other would make the pill depend on the resource file, and a theme or night variant could then change it. Keeping both sources as they are is what guarantees that rows look the same.

Take an item whose user status has ordinal 1 and whose camera status is "B". At present the second branch runs: the label becomes 忙线中, both stops are parsed from #E0E0E0 and the border takes color_E0E0E0. With the new code, status becomes BUSY, and the block after the switch writes 忙线中, fills with #E0E0E0 and uses color_E0E0E0. With camera status "D" the label is 在线, the fill #48C97C and the border color_48C97C, before and after.

For an item with ordinal 2, today's code writes 勿扰, applies the grey pill and sets color_E0E0E0 on the border twice. Afterwards DO_NOT_DISTURB gives the same text and the same grey, with the border set once. In the room branch the border is now set before the pill and will be set after it. The two calls touch different views, so the order should not show in the row.

For callers nothing moves. BroadcasterChildFragment builds the adapter from its list of broadcasters, and that constructor is not involved. The enum is private, so it adds nothing to what other classes can reach, and applyStatusStyle is still called with the same kind of arguments. The comment at the top of the file says that every status branch uses applyStatusStyle; that stops being true once the call sits after the switch, so I reword it.

A test should pin down the mapping from input to look. The cases that matter are ordinal 1 with "D", "B", "Y" and some unknown code, then ordinals 2 and 3, and one ordinal outside that range such as 0. For each it should check the label text and the border colour, and where the view layer allows it the pill colour too. Binding a busy item and then an online one to the same holder is also worth a case, to show that the label, pill and border are all replaced on every bind.

@@ -2,7 +2,7 @@
  * Binds each BroadcasterResponse to a broadcaster row: loads the avatar, picks a status label,
  * pill colour and avatar border colour from the user status ordinal and, for ordinal 1, the camera
  * status, then fills name, level and intro when present. applyStatusStyle draws the label's
- * rounded background and is used by every status branch.
+ * rounded background; the looks themselves are listed once each in StatusStyle.
  */
 package unnamed;
 
@@ -24,6 +24,28 @@
 public class BroadcasterListAdapter extends BaseQuickAdapter<BroadcasterResponse, BaseViewHolder> {
 
     /**
+     * How one status looks in a row: the label text, the colour that fills the pill behind it and
+     * the colour resource of the avatar border.
+     */
+    private enum StatusStyle {
+        ONLINE("在线", "#48C97C", R.color.color_48C97C),
+        BUSY("忙线中", "#E0E0E0", R.color.color_E0E0E0),
+        IN_CALL("通话中", "#E0E0E0", R.color.color_E0E0E0),
+        DO_NOT_DISTURB("勿扰", "#E0E0E0", R.color.color_E0E0E0),
+        IN_ROOM("房间", "#E99CC0", R.color.color_E99CC0);
+
+        final String label;
+        final String pillColor;
+        final int borderColorRes;
+
+        StatusStyle(String label, String pillColor, int borderColorRes) {
+            this.label = label;
+            this.pillColor = pillColor;
+            this.borderColorRes = borderColorRes;
+        }
+    }
+
+    /**
      * The row layout is fixed, so every item inflates layout_item_broadcaster; the list is handed
      * to BaseQuickAdapter as the adapter's data.
      */
@@ -43,58 +65,40 @@
         helper.getView(R.id.tv_status_broadcaster_item);
         TextView tvOnline = helper.getView(R.id.tv_online);
         RoundedImageView ivAvatar = helper.getView(R.id.iv_avatar);
+        StatusStyle status;
         // 1: online, the camera status decides the label; 2: do not disturb; 3: in a room
         switch (item.getUser_status().ordinal()) {
             // Camera status must be non-null here, since equals is called on it; "D" and any
             // unmatched code both get the green online style.
             case 1:
-                if (item.getCamera_status().equals("D")) {
-                    tvOnline.setText("在线");
-                    // Both gradient stops are the same colour, so the pill is a flat fill rather
-                    // than a visible gradient.
-                    int[] colorsOnline = new int[]{Color.parseColor("#48C97C"), Color.parseColor("#48C97C")};
-                    applyStatusStyle(tvOnline, colorsOnline,14);
-                    ivAvatar.setBorderColor(getContext().getColor(R.color.color_48C97C));
-                } else if (item.getCamera_status().equals("B")) {
-                    tvOnline.setText("忙线中");
-                    int[] colorsBusy = new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#E0E0E0")};
-                    applyStatusStyle(tvOnline, colorsBusy,14);
-                    ivAvatar.setBorderColor(getContext().getColor(R.color.color_E0E0E0));
+                if (item.getCamera_status().equals("B")) {
+                    status = StatusStyle.BUSY;
                 } else if (item.getCamera_status().equals("Y")) {
-                    tvOnline.setText("通话中");
-                    int[] colorsBusy = new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#E0E0E0")};
-                    applyStatusStyle(tvOnline, colorsBusy,14);
-                    ivAvatar.setBorderColor(getContext().getColor(R.color.color_E0E0E0));
+                    status = StatusStyle.IN_CALL;
                 } else {
-                    tvOnline.setText("在线");
-                    int[] colorsOnline = new int[]{Color.parseColor("#48C97C"), Color.parseColor("#48C97C")};
-                    applyStatusStyle(tvOnline, colorsOnline,14);
-                    ivAvatar.setBorderColor(getContext().getColor(R.color.color_48C97C));
+                    status = StatusStyle.ONLINE;
                 }
                 break;
             // Do-not-disturb gets the same grey styling as the default branch.
             case 2:
-                tvOnline.setText("勿扰");
-                int[] colorsOnline = new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#E0E0E0")};
-                applyStatusStyle(tvOnline, colorsOnline,14);
-                ivAvatar.setBorderColor(getContext().getColor(R.color.color_E0E0E0));
-                ivAvatar.setBorderColor(getContext().getColor(R.color.color_E0E0E0));
+                status = StatusStyle.DO_NOT_DISTURB;
                 break;
             // Room status is the only branch using the pink colour.
             case 3:
-                tvOnline.setText("房间");
-                ivAvatar.setBorderColor(getContext().getColor(R.color.color_E99CC0));
-                int[] colorsFLH = new int[]{Color.parseColor("#E99CC0"), Color.parseColor("#E99CC0")};
-                applyStatusStyle(tvOnline, colorsFLH,14);
+                status = StatusStyle.IN_ROOM;
                 break;
             // Any ordinal other than 1, 2 or 3 is shown as do-not-disturb in grey.
             default:
-                tvOnline.setText("勿扰");
-                ivAvatar.setBorderColor(getContext().getColor(R.color.color_E0E0E0));
-                int[] colorsGone = new int[]{Color.parseColor("#E0E0E0"), Color.parseColor("#E0E0E0")};
-                applyStatusStyle(tvOnline, colorsGone,14);
+                status = StatusStyle.DO_NOT_DISTURB;
                 break;
         }
+
+        tvOnline.setText(status.label);
+        // Both gradient stops are the same colour, so the pill is a flat fill rather than a
+        // visible gradient.
+        int pillColor = Color.parseColor(status.pillColor);
+        applyStatusStyle(tvOnline, new int[]{pillColor, pillColor}, 14);
+        ivAvatar.setBorderColor(getContext().getColor(status.borderColorRes));
 
         String name = item.getUser_nickname();
         if (!TextUtils.isEmpty(name)) {
